The SDK keeps only one number about a player's spending: the lifetime pay amount. Analytics cannot tell a player who paid once from one who paid twenty times, when the first or latest payment was, or how much was spent today. The stored sum is also updated by reading and then writing, so two payments recorded at the same moment can lose one of them. We want a fuller pay record that survives restarts: the lifetime amount, the number of payments, the first and last payment times and today's amount. Reporters should be able to read it all consistently at once. The existing amount and its stored value must stay as they are.

Today the pay bookkeeping is two methods. getPayAmount reads the int under "pay_amount" from the "zeus_sdk" shared preferences with a default of 0. addPayAmount reads that sum through getPayAmount, adds the price and writes the result back with apply. So a stored 1200 and a price of 600 give 1800. That single integer is all the SDK remembers about payments. The session update task copies it into the account it reports, and that is the only spending fact analytics gets.

That is thin for a game SDK. A lifetime total of 1800 could be one large purchase or thirty small ones, and it could be from last year or from five minutes ago. The data that separates a whale from a lapsed payer is the count of payments, the first and last pay times and the amount spent today. The SDK throws all of that away at the moment addPayAmount runs, because only the running sum is written. It cannot be rebuilt later, so it has to be recorded at payment time.

There is a second, smaller problem in the same method. It does a read-modify-write with no synchronisation. SharedPreferences.apply updates the in-memory map at once, so two payments made one after another each see the other's result. Two payments from different threads at the same moment can both read 1200. If one adds 600 and the other adds 300, the stored sum ends up as 1800 or 1500 instead of 2100. Once several keys change per payment, they also have to change together, so the fix belongs to the same work.

I keep "pay_amount" exactly as it is: same preferences file, same key, same int type, same default. Existing installs keep their totals, and getPayAmount returns the same value for the same stored data. Next to it I add five keys: the payment count, the first and last pay times as epoch milliseconds, and a pair for today's amount, made of the calendar day it belongs to and the sum for that day. They are new keys, so nothing already stored is reinterpreted, and no server format changes. The record only lives on the device.

addPayAmount becomes synchronized and writes every key through one Editor and one apply. The amount gets the price added as before, with no new check on the sign or size of price, so whatever callers pass today still adds up the same. The count goes up by one. The last pay time becomes now. The first pay time is written only when the preferences do not contain that key yet. I test with contains rather than a zero default, so a real time is never taken for "unset". For today's amount I format now as a yyyyMMdd day string in the device's time zone. If the stored day equals it, the price is added to the stored day amount. Otherwise the day amount starts again from the price and the stored day is replaced.

I considered resetting the day amount from a timer or on init, but that needs a moment when the day changes and would write to disk for no reason. Storing the day next to the amount makes the rollover lazy. The reader getTodayPayAmount compares the stored day with today and returns 0 on a mismatch without writing anything. The next payment overwrites both keys anyway. Keying on a formatted day, and not on millis divided by a day length, keeps "today" aligned with the player's local midnight instead of UTC.

SimpleDateFormat is not thread-safe. addPayAmount and the reader can run on the main thread and on the SDK thread, so a shared static formatter would be a bug. A small private static formatDay helper builds a new formatter with Locale.US on every call. The US locale keeps the digits ASCII whatever the device language is, so the stored day string can be compared reliably across locale changes. Payments are rare, so the cost of creating a formatter does not matter.

Installs that already have a stored amount need care. After the upgrade such a player has, for example, 1200 under "pay_amount" and no count, no times and no day. getPayCount then returns 0 while getPayAmount returns 1200, and I document that plainly on getPayCount: earlier payments add to the amount only. isPayer therefore checks getPayAmount() > 0 || getPayCount() > 0, so such players are still seen as payers. The first addPayAmount on such an install sets the first pay time to now. That is the first recorded payment, not the real first one, and I say so in the doc rather than guess a date.

Readers that need several values at once, such as a session report, should not call five getters and risk a payment landing in between. getPayRecord is synchronized on the same monitor as addPayAmount. It returns a fresh fastjson JSONObject with payAmount, payCount, firstPayTime, lastPayTime and todayPayAmount. JSONObject is already imported and used for the settings, so no new dependency comes in, and callers can put the object straight into a report body. The existing caller of getPayAmount keeps working unchanged.

The repeated context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) calls move into a private getPrefs helper at the end of the class, and the key strings become constants beside PREFS. The literal for the amount key keeps its value "pay_amount". The new code needs imports for SharedPreferences, SimpleDateFormat, Date and Locale. All are platform or standard library classes. The file header describes the stored pay data as only the lifetime amount and the class Javadoc does not mention it, so I update both sentences.

Here is one worked example on an upgraded install holding 1200. addPayAmount(600) on a given day today leaves only "pay_amount" at 1800. With the new lines it also stores count 1, first and last pay time both equal to now, that day's string and a day amount of 600. A second addPayAmount(300) later the same day gives amount 2100, count 2, first time unchanged, last time updated and day amount 900. getTodayPayAmount returns 900 that day and 0 the next morning, while getPayAmount still returns 2100.

Edge cases: a price of 0 still counts as a payment and moves the last pay time, matching how the sum treats it. Negative prices subtract as before. The int sums can overflow exactly as the old sum could, and I leave that alone to keep results identical. If the device clock jumps backwards, a payment can get a day string earlier than the stored one. The amount then restarts from the price, which is acceptable for a daily figure. The methods still need init to have run, exactly as getPayAmount did before.

A test should pin down several things. An empty store gives amount 0, count 0 and times 0, and isPayer is false. One payment sets first and last pay time to the same value. A second payment keeps the first time and raises the count. Two payments on one day add up in the day amount, and a stored day that differs from today reads as 0. A store holding only "pay_amount" reports isPayer true with count 0. Many concurrent addPayAmount calls end with the exact sum and count.

@@ -4,7 +4,8 @@
  * read the context or settings content. It loads the settings first, then starts lifecycle
  * tracking, plug-ins and analytics in that order, so those can already read the settings. post and
  * its delayed form queue work on the single background looper, so posted work runs one item at a
- * time off the main thread. The lifetime pay amount lives in shared preferences so it survives
+ * time off the main thread. The player's pay record (lifetime amount, number of payments, first
+ * and last pay time, and the amount paid today) lives in shared preferences so it survives
  * restarts.
  */
 package com.zeus.core;
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,15 +29,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * The SDK core: the settings shipped in assets/zeus_sdk.json, the app's facts, and the one SDK
- * thread that analytics and game-center work is posted to.
+ * The SDK core: the settings shipped in assets/zeus_sdk.json, the app's facts, the player's pay
+ * record, and the one SDK thread that analytics and game-center work is posted to.
  */
 public class ZeusSDK {
     private static final String TAG = "ZeusSDK";
     private static final String SETTINGS_FILE = "zeus_sdk.json";
     private static final String PREFS = "zeus_sdk";
+    private static final String KEY_PAY_AMOUNT = "pay_amount";
+    private static final String KEY_PAY_COUNT = "pay_count";
+    private static final String KEY_FIRST_PAY_TIME = "first_pay_time";
+    private static final String KEY_LAST_PAY_TIME = "last_pay_time";
+    private static final String KEY_TODAY_PAY_DATE = "today_pay_date";
+    private static final String KEY_TODAY_PAY_AMOUNT = "today_pay_amount";
     private static ZeusSDK instance;
 
     private Context context;
@@ -140,16 +151,87 @@
      * The lifetime amount the player has paid, kept across starts.
      */
     public int getPayAmount() {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("pay_amount", 0);
-    }
-
-    /**
-     * Reads the stored sum and writes back the sum plus price, e.g. a stored 1200 and a price of
-     * 600 give 1800. apply writes to disk asynchronously.
-     */
-    public void addPayAmount(int price) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putInt("pay_amount", getPayAmount() + price).apply();
+        return getPrefs().getInt(KEY_PAY_AMOUNT, 0);
+    }
+
+    /**
+     * Adds price to the stored sum, e.g. a stored 1200 and a price of 600 give 1800, and records
+     * the payment: the count goes up by one, the last pay time becomes now, the first pay time is
+     * set if none is stored yet, and today's amount grows by price (it starts again from price on
+     * the first payment of a new day). All keys go out in one apply, which writes to disk
+     * asynchronously; the method is synchronized so two payments at once cannot both read the
+     * same old values.
+     */
+    public synchronized void addPayAmount(int price) {
+        SharedPreferences prefs = getPrefs();
+        long now = System.currentTimeMillis();
+        String today = formatDay(now);
+        int todayAmount = today.equals(prefs.getString(KEY_TODAY_PAY_DATE, null))
+                ? prefs.getInt(KEY_TODAY_PAY_AMOUNT, 0) : 0;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(KEY_PAY_AMOUNT, prefs.getInt(KEY_PAY_AMOUNT, 0) + price)
+                .putInt(KEY_PAY_COUNT, prefs.getInt(KEY_PAY_COUNT, 0) + 1)
+                .putLong(KEY_LAST_PAY_TIME, now)
+                .putString(KEY_TODAY_PAY_DATE, today)
+                .putInt(KEY_TODAY_PAY_AMOUNT, todayAmount + price);
+        if (!prefs.contains(KEY_FIRST_PAY_TIME)) {
+            editor.putLong(KEY_FIRST_PAY_TIME, now);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The number of payments recorded through addPayAmount. Amounts stored before the count was
+     * kept add to the pay amount only, so a player can have a pay amount above 0 and a count of 0.
+     */
+    public int getPayCount() {
+        return getPrefs().getInt(KEY_PAY_COUNT, 0);
+    }
+
+    /**
+     * The time in milliseconds of the first recorded payment, or 0 when none is recorded.
+     */
+    public long getFirstPayTime() {
+        return getPrefs().getLong(KEY_FIRST_PAY_TIME, 0);
+    }
+
+    /**
+     * The time in milliseconds of the latest recorded payment, or 0 when none is recorded.
+     */
+    public long getLastPayTime() {
+        return getPrefs().getLong(KEY_LAST_PAY_TIME, 0);
+    }
+
+    /**
+     * The amount paid today by the device's calendar; 0 when the latest payment fell on an earlier
+     * day. Reading never writes, the next payment replaces the stale day.
+     */
+    public int getTodayPayAmount() {
+        SharedPreferences prefs = getPrefs();
+        String today = formatDay(System.currentTimeMillis());
+        return today.equals(prefs.getString(KEY_TODAY_PAY_DATE, null))
+                ? prefs.getInt(KEY_TODAY_PAY_AMOUNT, 0) : 0;
+    }
+
+    /**
+     * True once the player has paid, counting amounts stored before payments were counted.
+     */
+    public boolean isPayer() {
+        return getPayAmount() > 0 || getPayCount() > 0;
+    }
+
+    /**
+     * The whole pay record in one read, so a report gets an amount, count and times that belong
+     * together. Synchronized with addPayAmount so no payment lands halfway through.
+     */
+    public synchronized JSONObject getPayRecord() {
+        JSONObject record = new JSONObject();
+        record.put("payAmount", getPayAmount());
+        record.put("payCount", getPayCount());
+        record.put("firstPayTime", getFirstPayTime());
+        record.put("lastPayTime", getLastPayTime());
+        record.put("todayPayAmount", getTodayPayAmount());
+        return record;
     }
 
     /**
@@ -176,4 +258,16 @@
         // delayMillis is counted from now on the SDK thread's looper.
         handler.postDelayed(runnable, delayMillis);
     }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The calendar day of a time in the device's time zone, e.g. 20240131. A new formatter is made
+     * on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDay(long millis) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(millis));
+    }
 }
